The Sightseer has no pause between melee swings. When one 20-tick swing ends, a new one starts on the very next tick if the target is still in range. The attacking flag drops for a single tick, so the animation barely resets, and the player never gets a window to counter-attack or step away.

Each swing should be followed by a recovery period before the next one can start. A swing that lands should leave a longer opening than one that whiffs. The mob should keep facing its target during recovery, and an interrupted goal should start fresh.

Today `m_6739_` starts a swing whenever the enemy is within `m_6639_` and `shouldCountTillNextAttack` is false. Starting a swing sets the counter to 20 and raises the attacking flag. The impact fires when the counter reads 8. Once the counter reaches 0, the swing ends: the flag is cleared and `m_25563_` is called, which writes `m_183277_(20)` back into `ticksUntilNextAttack`. That reset has no effect, because the next swing overwrites the counter with 20 again as soon as it starts. Nothing between the end of one swing and the start of the next asks the mob to wait. The only gate is `shouldCountTillNextAttack`, and it is already false when the swing ends.

Here is a trace of a target standing still in range. A swing starts on tick T. `m_8037_` decrements after `m_6739_`, so the counter reads 19 at the end of T. The impact happens on tick T+12, when `m_6739_` sees 8. The decrement after tick T+19 leaves 0. On tick T+20 `m_6739_` sees 0 and ends the swing. The start check already ran earlier in that call, so the next swing starts on tick T+21. That gives an impact every 21 ticks, with the attacking flag false for exactly one tick between swings. The class comment promises a windup, but in practice the mob chains swings with no pause. This is the gap I want to close.

I want a separate recovery counter rather than a reuse of `ticksUntilNextAttack`. The windup counter has a precise meaning: the impact is keyed to it reading 8, and it only ticks while a swing runs. If I stretched it past 0 to stand in for a cooldown, the ending condition and the impact tick would need rework. The state would also blur "swinging" with "waiting", which the animation flag must keep apart. A second integer, `recoveryTicks`, stays independent. It is set when a swing ends, counts down in `m_8037_` only while no swing is running, and must be zero before `m_6739_` will begin a new swing.

I make the recovery length depend on the outcome of the swing. `m_7327_` already reports whether the hit took effect, so I record that in `lastSwingLanded`. A swing whose target drifted out of the extended reach never calls `m_7327_`, and the flag stays false. A landed hit gets `RECOVERY_TICKS` (20), and a whiff gets `MISSED_RECOVERY_TICKS` (10). A landed hit should leave the player a clear opening. A whiff already gave the player a free moment by dodging, so it should not also reward them with a long pause. Both values go through `m_183277_`, the same way `m_25563_` treats its 20, so the timing follows whatever tick adjustment that helper applies.

Alongside these I name the existing magic numbers: `WINDUP_TICKS` for the 20 and `IMPACT_TICK` for the 8. The recovery constants are defined next to them, so all the timing sits in one place. `m_25563_` now uses `WINDUP_TICKS` too, and its value stays 20. I keep `m_25563_` itself because it overrides the parent's hook and other code may reach it. The end of a swing now calls a new `startRecovery` instead, since resetting the windup there never did anything.

With the new lines, the same standing target swings on tick T and the impact lands on T+12. The swing ends on T+20, and `startRecovery` sets 20 because the hit landed. `m_8037_` runs right after in the same tick with `shouldCountTillNextAttack` false, so it decrements recovery to 19. The decrements on T+21 through T+39 bring it to 0 at the end of T+39. The next swing starts on T+40, nineteen ticks later than today. If the target sidestepped so that the impact check on T+12 failed, recovery starts at 10 and reaches 0 at the end of T+29, and the next swing starts on T+30.

During recovery the look-control call is repeated in an `else if (recoveryTicks > 0)` branch. The mob keeps tracking the enemy between swings, so the next windup does not begin while it faces the wrong way. The start condition gains `recoveryTicks <= 0`, and starting a swing clears `lastSwingLanded`. That way a stale result from the previous swing cannot lengthen the next recovery when the new swing ends early through some other path.

For interruptions, `m_8041_` already drops the attacking flag and clears `shouldCountTillNextAttack`. I also zero `recoveryTicks` and `lastSwingLanded` there. I considered carrying recovery across a stop, so that briefly losing the target could not skip the cooldown. But `m_8037_` does not run while the goal is stopped, so a carried value would freeze rather than drain. The mob could then come back hours later still "recovering". Starting fresh matches how the windup state is treated today.

The caller builds the goal as `new SightseerAttackGoal(this, 1.0D, true)`, and the constructor is unchanged, so registration is unaffected. `setAttacking` is still raised only at the start of a swing and lowered at its end or on stop. The animation side therefore sees the same transitions, just with a longer false stretch between swings. `m_6639_`, the reach check in `performImpact` and the 8-tick impact position are untouched.

A test should pin down the trace above. With a target held in range, the ticks on which impacts fire should be T+12 and then T+52 after a landed hit, or T+42 after a whiff. It should assert that `setAttacking(true)` is not called again until recovery has fully counted down. It should also check that calling `m_8041_` during recovery lets the next start swing immediately once the target is in range, and that recovery never goes negative or counts down while a swing is running.

@@ -11,12 +11,20 @@
 /**
  * The same 20-tick windup as AberrationAttackGoal, without its pacified and effect rules. The
  * attacking flag stays set while a swing runs, which drives the attack animation; the hit lands
- * when the counter reads 8.
+ * when the counter reads 8. After a swing ends the entity recovers before it can start the next
+ * one: a full recovery when the hit connected, a shorter one when it whiffed.
  */
 public class SightseerAttackGoal extends MeleeAttackGoal {
 
     private final SightseerEntity entity;
-    private int ticksUntilNextAttack = 20;
+    private static final int WINDUP_TICKS = 20;
+    private static final int IMPACT_TICK = 8;
+    private static final int RECOVERY_TICKS = 20;
+    private static final int MISSED_RECOVERY_TICKS = 10;
+
+    private int ticksUntilNextAttack = WINDUP_TICKS;
+    private int recoveryTicks = 0;
+    private boolean lastSwingLanded = false;
 
     private boolean shouldCountTillNextAttack = false;
 
@@ -27,25 +35,31 @@
 
     @Override
     protected void m_6739_(@NotNull LivingEntity pEnemy, double pDistToEnemySqr) {
-        // A swing starts only in range and when none is running, then runs to the end.
-        if (isEnemyWithinAttackDistance(pEnemy, pDistToEnemySqr) && !shouldCountTillNextAttack) {
+        // A swing starts only in range, when none is running and the last one has recovered,
+        // then runs to the end.
+        if (isEnemyWithinAttackDistance(pEnemy, pDistToEnemySqr) && !shouldCountTillNextAttack
+                && recoveryTicks <= 0) {
             shouldCountTillNextAttack = true;
-            ticksUntilNextAttack = 20;
+            lastSwingLanded = false;
+            ticksUntilNextAttack = WINDUP_TICKS;
             this.entity.setAttacking(true);
         }
 
         if (shouldCountTillNextAttack) {
             this.f_25540_.m_21563_().m_24946_(pEnemy.m_20185_(), pEnemy.m_20188_(), pEnemy.m_20189_());
 
-            if (ticksUntilNextAttack == 8) {
+            if (ticksUntilNextAttack == IMPACT_TICK) {
                 performImpact(pEnemy, pDistToEnemySqr);
             }
 
             if (ticksUntilNextAttack <= 0) {
                 shouldCountTillNextAttack = false;
                 this.entity.setAttacking(false);
-                this.m_25563_();
+                startRecovery();
             }
+        } else if (recoveryTicks > 0) {
+            // Keeps facing the enemy while recovering, so the next swing does not start turned away.
+            this.f_25540_.m_21563_().m_24946_(pEnemy.m_20185_(), pEnemy.m_20188_(), pEnemy.m_20189_());
         }
     }
 
@@ -54,7 +68,7 @@
 
         // Squared distances again: 2 beyond the start range still hits a target that drifted.
         if (pDistToEnemySqr <= m_6639_(pEnemy) + 2.0) {
-            this.f_25540_.m_7327_(pEnemy);
+            lastSwingLanded = this.f_25540_.m_7327_(pEnemy);
         }
     }
 
@@ -72,14 +86,21 @@
     public void m_8037_() {
         super.m_8037_();
 
-        // Counts down after m_6739_ has run for this tick.
+        // Counts down after m_6739_ has run for this tick: the windup while swinging, else recovery.
         if (shouldCountTillNextAttack) {
             ticksUntilNextAttack = Math.max(this.ticksUntilNextAttack - 1, 0);
+        } else if (recoveryTicks > 0) {
+            recoveryTicks--;
         }
     }
 
     protected void m_25563_() {
-        this.ticksUntilNextAttack = m_183277_(20);
+        this.ticksUntilNextAttack = m_183277_(WINDUP_TICKS);
+    }
+
+    private void startRecovery() {
+        // A landed hit leaves a longer opening than a whiff.
+        this.recoveryTicks = m_183277_(lastSwingLanded ? RECOVERY_TICKS : MISSED_RECOVERY_TICKS);
     }
 
     @Override
@@ -87,6 +108,8 @@
         // An interrupted swing must not leave the attacking flag on.
         super.m_8041_();
         this.shouldCountTillNextAttack = false;
+        this.recoveryTicks = 0;
+        this.lastSwingLanded = false;
         this.entity.setAttacking(false);
     }
 }
